An order carries a bare status number and eight separate time stamps, and only a comment explains the numbers. Nothing ties a status to the time it was reached, so any screen that wants to show progress has to rebuild that link itself. An order should be able to say which step it is at, when each step was reached, and which steps it has passed, in process order. A cancelled order should report only the earlier steps that carry a time, followed by the cancellation. An unrecognised status should yield no step and no progress. Existing fields, construction and equality must stay as they are.

The order's progress is spread over nine constructor properties. orderStatus is an Int whose meaning lives in a comment listing 1 to 7 and -1, and the moments themselves sit in orderTime, acceptTime, arriveLoadingTime, finishLoadingTime, arriveUnloadingTime, finishUnloadingTime, finishOrderTime and cancelTime. The two sets match one to one, yet the code never says so. A reader has to pair the Chinese labels by eye, and the properties are not declared in process order: finishOrderTime stands between finishLoadingTime and finishUnloadingTime. That is an easy place to pick the wrong one.

OrderDataBean is handed to two share popups and to list adapters, so it is the natural shared place for this knowledge. The alternative is a helper in each screen that compares orderStatus with literal numbers, which would repeat the table wherever progress matters. The class already owns both halves of the mapping, so it should own the mapping too.

I want a nested enum, Step, with one constant per documented status, each holding its number and declared in process order with CANCELLED last. Plain integer constants would name the values, but they would not give me an exhaustive when. With an enum, timeOf can cover every step without an else branch, so a step added later cannot be forgotten there without the compiler objecting. Nesting it keeps a name as general as Step from clashing with anything in the package.

The type of orderStatus must stay Int. Turning it into the enum would break whoever builds or reads an order with a number, and it would change how the value is mapped from the server's data. Instead, currentStep looks the number up and returns null when nothing matches. A status outside the documented set should not throw while a screen is being drawn, and guessing a neighbouring step would be worse than admitting that the step is unknown.

The new members are functions, not properties. Nothing is stored, so an order cannot hold a progress that disagrees with its own fields, and the generated equals, hashCode, toString and copy go on using the constructor properties alone. Avoiding getter-style accessors also matters because some JSON libraries write every getter they find. I do not know which mapper handles this class, and functions with these names keep the question from arising.

For an order in normal progress, the status decides which steps count as reached, not the time stamps. With orderStatus 4, reachedSteps gives ORDERED, ACCEPTED, ARRIVED_LOADING and FINISHED_LOADING even if arriveLoadingTime is null, because an order that has finished loading must have arrived. The caller can still ask timeOf for ARRIVED_LOADING and gets that null back. Today the same order offers only the number 4 and a set of unrelated strings. The comparison relies on enum order, and since CANCELLED comes after FINISHED it never slips into the list of an order that is not cancelled.

Cancellation needs its own rule, because -1 says nothing about how far the order had come. There the time stamps are the only evidence. Take orderStatus -1 with orderTime "2019-05-01 09:00", acceptTime "2019-05-01 09:10", cancelTime "2019-05-01 10:00" and the other times null. The present class leaves the caller with -1 and eight fields to sift. With the new functions, currentStep is CANCELLED and reachedSteps is ORDERED, ACCEPTED, CANCELLED. CANCELLED is included even when cancelTime is missing, since the status itself already proves it.

Blank strings matter in that branch. acceptTime and orderTime are declared as plain String, so an order cancelled before anyone accepts it has to hold something in acceptTime, and an empty string is the probable filler. The filter therefore tests for null or blank, and such an order reports ORDERED and CANCELLED only. timeOf itself passes the stored value through untouched. I do not parse or format it, because nothing here fixes the format of these strings.

The comments have to move along with the code. The list of status numbers belongs beside the enum constants, so the comment on orderStatus should point there and not keep a second copy that can drift. Each time property should name the step it belongs to, which makes the pairing visible from both ends. The class comment gains a short passage on where to read progress. None of the constructor's names, types or order changes, so existing construction and the popups' nullable OrderDataBean parameters are unaffected.

A test should pin the mapping first: build an order with eight different time strings and check that timeOf returns the right one for each step, paying attention to FINISHED against FINISHED_UNLOADING. It should then check currentStep for 1 to 7 and -1, and for an undocumented value such as 9, where it expects null and an empty reachedSteps. Finally it should cover cancellation with a blank acceptTime, with some loading times filled in, and with cancelTime null. One thing remains to be checked with the server side: whether finishOrderTime is ever filled for a cancelled order, because FINISHED would then appear before CANCELLED.

@@ -6,17 +6,21 @@
  * Only the constructor properties below feed the generated equals, hashCode, toString and copy.
  * Apart from the step time stamps and carOtherInfo, every field is non-null, so each must have a
  * value when an instance is built.
+ *
+ * orderStatus and the step time stamps together describe how far the order has come. Read them
+ * through currentStep, timeOf and reachedSteps, which work from those fields on every call and
+ * store nothing.
  */
 data class OrderDataBean(
-        val acceptTime: String,//接单时间
+        val acceptTime: String,//接单时间，对应 Step.ACCEPTED
         val consignmentType: Int,//配送方式【1.正车 2.忘货】
         val actualAmount: Double,//实际金额
-        val arriveLoadingTime: String?,//到达装货点时间
-        val arriveUnloadingTime: String?,//到达卸货点时间
+        val arriveLoadingTime: String?,//到达装货点时间，对应 Step.ARRIVED_LOADING
+        val arriveUnloadingTime: String?,//到达卸货点时间，对应 Step.ARRIVED_UNLOADING
         val boardCarName: String,//板车名称
         val boardCarOther: String,//板车其他数据
         val boardLicenseType: String,//上牌类型
-        val cancelTime: String?,//取消时间
+        val cancelTime: String?,//取消时间，对应 Step.CANCELLED
         val carCount: Int,//车辆数量
         val carOtherInfo: CarOtherInfoModel?,//车辆其他信息
         val carStatus: String,//装车状态
@@ -24,9 +28,9 @@
         val consignmentCarType: String,//配送车型
         val endPointContact: String,//卸货点联系人
         val endPointPhone: String,//卸货点联系电话
-        val finishLoadingTime: String?,//完成装货点时间
-        val finishOrderTime: String?,//完成订单时间
-        val finishUnloadingTime: String?,//完成卸货点时间
+        val finishLoadingTime: String?,//完成装货点时间，对应 Step.FINISHED_LOADING
+        val finishOrderTime: String?,//完成订单时间，对应 Step.FINISHED
+        val finishUnloadingTime: String?,//完成卸货点时间，对应 Step.FINISHED_UNLOADING
         val id: Int,//订单id
         val invoiceType: String,//是否有发票
         val loadingAddress: String,//"装货详细地址"
@@ -38,11 +42,11 @@
         val loadingProvince: String,//":"装货省份编号",
         val orderNumber: String,//订单编号
         /**
-         *  订单状态【1.新订单 2.已接单 3.到达装货点 4.装货完成 5.到达卸货点 6.卸货完成 7.完成 -1.已取消】
+         *  订单状态，取值见 [Step]，当前步骤用 currentStep() 读取
          */
         val orderStatus: Int,
         val orderStatusText: String,//订单状态文字
-        val orderTime: String,//下单时间
+        val orderTime: String,//下单时间，对应 Step.ORDERED
         val payType: String,//	支付方式
         val remark: String,//备注
         val startContact: String,//装货点联系人
@@ -89,4 +93,43 @@
     // ignore it. Two orders that differ only here compare equal, and a copy() starts again at
     // null. It stays null until something assigns it after construction.
     var distance: String? = null//第一个托点最新的定位 距离装货地点的公里数,
+
+    /** The step orderStatus stands for, or null when the number is not a known status. */
+    fun currentStep(): Step? = Step.values().firstOrNull { it.status == orderStatus }
+
+    /** The time stamp stored for the step, as it is; null or blank when there is none. */
+    fun timeOf(step: Step): String? = when (step) {
+        Step.ORDERED -> orderTime
+        Step.ACCEPTED -> acceptTime
+        Step.ARRIVED_LOADING -> arriveLoadingTime
+        Step.FINISHED_LOADING -> finishLoadingTime
+        Step.ARRIVED_UNLOADING -> arriveUnloadingTime
+        Step.FINISHED_UNLOADING -> finishUnloadingTime
+        Step.FINISHED -> finishOrderTime
+        Step.CANCELLED -> cancelTime
+    }
+
+    /**
+     * The steps passed so far, in process order, the current one last. The status of a cancelled
+     * order does not tell how far it came, so there only steps with a time stamp count.
+     */
+    fun reachedSteps(): List<Step> {
+        val current = currentStep() ?: return emptyList()
+        if (current == Step.CANCELLED) {
+            return Step.values().filter { it == current || !timeOf(it).isNullOrBlank() }
+        }
+        return Step.values().filter { it <= current }
+    }
+
+    /** The values of orderStatus. Keep process order, with CANCELLED last: reachedSteps needs it. */
+    enum class Step(val status: Int) {
+        ORDERED(1),//新订单
+        ACCEPTED(2),//已接单
+        ARRIVED_LOADING(3),//到达装货点
+        FINISHED_LOADING(4),//装货完成
+        ARRIVED_UNLOADING(5),//到达卸货点
+        FINISHED_UNLOADING(6),//卸货完成
+        FINISHED(7),//完成
+        CANCELLED(-1)//已取消
+    }
 }
